Rotating the device or otherwise recreating the quiz screen loses the user's place. When the user is on the second part of a two-part question, recreation throws them back to the first part. The four choices are also reshuffled, so a selection the user already made can end up on a different answer than the one they picked. Only the entry id survives today. After recreation the screen should show the same sub-question with its choices in the same order. A fresh launch should still start at the first sub-question with a new shuffle.

Today onSaveInstanceState writes only the "id" key, and its own comment says the shown sub-question and the shuffle order are rebuilt from scratch. onCreate reads that id from saved state, or from the launch extras when there is no saved state. It then always ends with showData(0). So recreation with saved state always shows sub-question 0.

showData takes the four choices m_szItem1 to m_szItem4, passes them through Utili.RandomList and places them on buttons 0 to 3. Every recreation therefore produces a new random order.

Two things go wrong. First, m_iIndex is 1 whenever the result dialog has moved the user on to the second part of a two-part question, but that value is never saved. After a rotation the user lands on sub-question 0 again and must answer it a second time.

Second, the radio buttons probably restore their own checked state after onCreate through the usual view-state mechanism. The text on each button is set in code and is not saved. So a restored check can end up next to a different choice than the one the user tapped. Because judgeData compares button text against m_Answer, the judgement then concerns an answer the user never chose.

Here is a concrete case. Sub-question 1 has choices A, B, C, D, shown as C, A, D, B, and the user checks the third button, "D". After rotation the present code shows sub-question 0 with a new shuffle, say B, D, A, C. If the check is restored it now sits on "A", under the wrong question. With the fix, the screen shows sub-question 1 again in the order C, A, D, B, and the third button still reads "D".

I want to save two more values next to the id: the index of the sub-question on screen, and the choice order as a string list. The order has to be saved as the actual strings. Utili.RandomList is an outside helper that I do not want to rely on for reproducibility. A list of strings is also the simplest value a Bundle can hold for this. To save it I keep the order that showData used in a new field, m_Items. The two keys get private constants, and the existing "id" key keeps its literal. That key is also how the id arrives from the launching screen, so it must not change.

The new values are read only from savedInstanceState, never from the launch extras. WordDetail starts this activity with its own extras, and a fresh launch must keep starting at sub-question 0 with a fresh shuffle. When saved state is missing or lacks the keys, getInt with a default of 0 and a null list give exactly today's behaviour.

The restored index needs one guard. Sub-question 1 only makes sense when bHavingTwo is true, so any other saved value, or a 1 for a single-part question, falls back to 0. bHavingTwo is already computed from m_ihcount earlier in onCreate, before the final show call, so the check can sit right before that call.

showData(int) is public, so I keep it as it is and let it delegate to a private overload taking the saved order. The overload trusts the saved order only if it holds exactly the same choices as the current sub-question. If anything differs, it shuffles as before. This covers the case where Utili.CreateQuestion builds the data differently on the second run.

Checking both directions with containsAll would be the obvious test, but it is too weak here. Blank choices are legal, since an empty string hides its button. A list like "x", "y", "", "" would wrongly pass against "x", "y", "y", "". So I compare sorted copies of both lists with equals. That needs an import of java.util.Collections. It also rejects a list of the wrong length before sorting. The elements are already assumed non-null, because the existing loop calls toString on each one.

Everything after the ordering step in showData stays as it is. The buttons get their text and visibility in the chosen order, and m_Answer and m_Ex are set from oneDefine. Judging still matches by text, so a restored order judges exactly like the original one. clearCheck and hiding the mark still run first. The view hierarchy's own restore probably runs after onCreate, so a restored check is not wiped. The mark image and any open result dialog are not brought back. That is a separate matter, and I leave it alone.

Some comments become false and need mending: the file header, which says onCreate always shows sub-question 0; the m_iIndex comment; and the onSaveInstanceState comment saying only the id is saved. The next-button listener and the dialog handler still call showData(1), and through the delegating overload they still get a fresh shuffle, because nothing is restored along that path.

A test should recreate the activity while on sub-question 1 of a two-part question and check three things: the same sub-question is shown, the button texts are in the same order, and the checked button still carries the same text. A second case should recreate during sub-question 0 of a single-part question. A third should feed a saved list that is not a permutation of the current choices and confirm the screen falls back to a normal shuffle. A plain launch with extras only must still start at sub-question 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple-choice quiz for one entry id and judges the answer. onCreate switches the UI
  * locale from WordDbAdapter.getLang(), reads the id from saved state or launch extras, builds the
- * questions with Utili.CreateQuestion and shows sub-question 0 of the first one. showData loads
- * the four choices in shuffled order and stores the expected answer and explanation in fields.
+ * questions with Utili.CreateQuestion and shows sub-question 0 of the first one, or after a
+ * recreation the sub-question and choice order that were on screen. showData loads the four
+ * choices in shuffled (or restored) order and stores the expected answer and explanation in fields.
  * judgeData later compares the checked choice against that answer and opens a result dialog.
  * Closing the dialog moves on to sub-question 1 or ends the activity, and a search from the text
  * box hands over to WordList and closes this screen.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class ShowQuestion extends Activity {
@@ -33,11 +35,18 @@
 	private MyRadioButton[] m_radiobuttons = null;
 	private static final int ITEM_COUNT = 4;
 	private String strID = null;
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_ITEMS = "items";
 	/**
 	 * Index of the sub-question on screen, 0 or 1; the dialog handler reads it to decide whether a
-	 * second one follows.
+	 * second one follows. It is saved with the instance state so a recreation stays on it.
 	 */
 	private int m_iIndex = 0;
+	/**
+	 * The choices in the order they are shown on buttons 0 to 3, saved so a recreation keeps them
+	 * in place.
+	 */
+	private ArrayList<String> m_Items = null;
 	private int m_ID = 0;
 	private Question.OneQuestion m_oneque = null;
 	private String m_Answer = null;
@@ -74,6 +83,14 @@
 		Bundle savedInstance = savedInstanceState != null ? savedInstanceState
 				: getIntent().getExtras();
 		m_ID = savedInstance.getInt("id");
+		// The sub-question and choice order are read only from saved state; a fresh launch
+		// starts at sub-question 0 with a new shuffle.
+		int iRestoreIndex = 0;
+		ArrayList<String> restoreItems = null;
+		if (savedInstanceState != null) {
+			iRestoreIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+			restoreItems = savedInstanceState.getStringArrayList(KEY_ITEMS);
+		}
 
 		m_CheckImage = (ImageView) findViewById(R.id.w_check_image);
 		Button btSearch = (Button) findViewById(R.id.W_Bt_Search);
@@ -115,7 +132,11 @@
 		for (int i = 0; i < ITEM_COUNT; i++) {
 			m_radiobuttons[i] = (MyRadioButton) findViewById(R.id.radiobutton1 + i);
 		}
-		showData(0);
+		// Sub-question 1 exists only for a two-part question; anything else falls back to 0.
+		if (!bHavingTwo || iRestoreIndex != 1) {
+			iRestoreIndex = 0;
+		}
+		showData(iRestoreIndex, restoreItems);
 	}
 
 	private void judgeData() {
@@ -171,6 +192,14 @@
 	}
 
 	public void showData(int iIndex) {
+		showData(iIndex, null);
+	}
+
+	/**
+	 * Shows sub-question iIndex. When savedOrder holds exactly the same choices as the
+	 * sub-question, that order is kept; otherwise the choices are shuffled afresh.
+	 */
+	private void showData(int iIndex, ArrayList<String> savedOrder) {
 		// The selection is cleared and the mark hidden, so each sub-question starts unanswered.
 		m_radiogroup.clearCheck();
 		m_CheckImage.setVisibility(View.GONE);
@@ -182,8 +211,23 @@
 		itemList.add(oneDefine.m_szItem2);
 		itemList.add(oneDefine.m_szItem3);
 		itemList.add(oneDefine.m_szItem4);
-		// Shuffles the four choices before they are placed into buttons 0 to 3.
-		itemList = Utili.RandomList(itemList);
+		// A saved order is trusted only if it is a permutation of the current choices, counting
+		// repeated blanks; otherwise the four choices are shuffled before they are placed into
+		// buttons 0 to 3.
+		boolean bRestore = false;
+		if (savedOrder != null && savedOrder.size() == itemList.size()) {
+			ArrayList<String> sortedSaved = new ArrayList<String>(savedOrder);
+			ArrayList<String> sortedItems = new ArrayList<String>(itemList);
+			Collections.sort(sortedSaved);
+			Collections.sort(sortedItems);
+			bRestore = sortedSaved.equals(sortedItems);
+		}
+		if (bRestore) {
+			itemList = new ArrayList<String>(savedOrder);
+		} else {
+			itemList = Utili.RandomList(itemList);
+		}
+		m_Items = itemList;
 		for (int i = 0; i < ITEM_COUNT; i++) {
 			String str = itemList.get(i).toString();
 			m_radiobuttons[i].setText(str);
@@ -272,8 +316,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the id is saved; the shown sub-question and the shuffle order are rebuilt from
-		// scratch.
+		// The id, the shown sub-question and its choice order are saved, so a recreation shows
+		// the same choices on the same buttons.
 		outState.putInt("id", m_ID);
+		outState.putInt(KEY_INDEX, m_iIndex);
+		if (m_Items != null) {
+			outState.putStringArrayList(KEY_ITEMS, m_Items);
+		}
 	}
 }
